The title bar does not reliably come back the way it was set. Once right text is shown in a custom color, `invalidate` stops redrawing anything. A text-only left side is never redrawn, nor is a side that was deliberately blanked. `setRightTextColor` silently does nothing. An activity that refreshes its title therefore ends up with missing or stale parts.

`invalidate` should redraw every part that has been set, exactly as last set and including the right text color, and leave untouched parts alone. `setRightTextColor` should recolor the current right text. What the existing setters draw must stay the same.

`invalidate` is meant to replay what the title bar has been told, but it works from an incomplete memory. The class stores the texts and the image ids and never stores the right text color. When right text is drawn with a non-zero color, the private drawing method sets `inInvalidate` to false, and nothing there sets it back. From that moment `invalidate` skips its whole body, so the middle title and the left side lose their replay as well, although the color has nothing to do with them.

That flag looks like a workaround. The replay goes through the two-argument `setRightImageOrText`, which passes 0 as the color, and 0 means black. Without the flag, a refresh would turn red text black. Switching the refresh off hides that symptom at the cost of the refresh itself. The real cause is the missing color, so the color is what I need to remember.

A concrete case: an activity calls `setMidText("News")` and then `setRightImageOrText(0, "Save", 0xFFFF0000)`, replaces its layout, and calls `invalidate`. Today the second call has already cleared the flag, so the new views keep whatever the layout gives them: no "News", no red "Save". With the color held in a field, the same sequence writes "News" into the middle view and "Save" in 0xFFFF0000 into the right one, and it does so on every later `invalidate` too.

The second gap is how `invalidate` decides what to replay. It infers "was set" from values: the middle when its text is non-null, the right when it has text or a positive id, the left only when its id is positive. `setLeftImage(0, "Back")` draws "Back" without an image, which is a legitimate combination with its own branch, yet `mLeftImageResId > 0` is false for 0, so the replay skips it. The same happens to `setRightImageOrText(0, null)`, which hides both right views when called and is then forgotten.

I could loosen those conditions, for example by adding a check for left text, but values alone cannot separate "never set" from "set to nothing". The distinction matters: a side nobody has touched should keep what the layout declares, while a side that was blanked should stay blank. So each side gets a boolean that its setter turns on, and `invalidate` consults only those. Under the new code `setLeftImage(0, "Back")` turns on `mLeftSet`, and the refresh shows "Back" with the image gone.

One consequence deserves stating. `setMidText(null)` blanks the middle text when called, but is not replayed today because of the null check. It will be replayed as an empty title. The same goes for a blanking call made before the layout exists: it finds no views at first, and now takes effect at the next `invalidate`. That is what being redrawn as last set means, and it matches what the setter does when the views are already there.

For drawing, I want one method per outer side that reads the fields, so that a setter and a refresh cannot disagree. The present helpers take view ids, an image id and a text as parameters, and the left one even assigns `mTextLeft` again while drawing. With `drawLeft` and `drawRight` working only from remembered state, a setter records and then draws, and `invalidate` just draws. The middle helper already takes a text and has no lost state, so I leave it as it is and only change when it is replayed.

The left side has four outcomes that must not move. Image only shows the image and makes the text INVISIBLE; text with id 0 shows the text and makes the image GONE; both shows both; anything else hides both. This reduces to two facts: the image shows when the id is greater than 0, and the text shows when it is non-empty and the id is at least 0. With id -1 and "Back", both are false, giving INVISIBLE and GONE as today. With id 5 and an empty text, the image shows and the text is INVISIBLE, again as today.

The right side is stricter, because it has no branch for text and image together. Image shows only with empty text and a positive id, text only with a non-empty text and an id of exactly 0. Id 5 with "Edit" still hides both. It is tempting to make that match the left side, but whether the two right views can sit next to each other depends on the layout, which would have to be checked first, and it is a separate decision. The text view also keeps its three states: VISIBLE for text, GONE beside an image, INVISIBLE when there is nothing.

`setRightTextColor` has an empty body, so a caller gets neither a color nor an error. With the color remembered it becomes simple: store the new value and redraw the right side. It does so only when the right side has been set, because drawing an unset side would hide whatever the layout shows there. Passing 0 selects black, the meaning 0 already has in the three-argument setter; the limitation that fully transparent text cannot be requested therefore stays too.

There is a choice about how long such a color lasts. The two-argument setter always draws black today, even right after a colored call, and callers may depend on that. I keep it: each right-side setter brings its own color, so `setRightTextColor` applies to the current text until the right side is set again. The price is that calling it before the text has no effect, so the comment on the method has to say how long the color lasts. Letting the color stick would make a plain `setRightImageOrText(0, "Done")` come out in some earlier color, which is a surprise I would rather not introduce.

I keep the `inInvalidate` field, still true by default and still checked. It is package-private, so a neighbouring class may probably read or clear it, and dropping it buys little. What changes is that drawing no longer clears it, and its comment has to say so. The title factory creates this class from a single context argument, and nothing here needs more from the constructor.

The visible side effect for existing screens is that an activity with colored right text starts getting real refreshes. If one of them writes to the title views directly and later calls `invalidate`, its direct changes would be overwritten where today they survive. I think that is the correct contract, and it already holds for every screen without a colored right text, but screens that use the three-argument setter are worth a check by hand.

Tests should pin down the replay against fresh views: colored right text keeps its color across two `invalidate` calls, with the middle title back as well; a text-only left side returns; a blanked right side stays hidden; a side never set keeps its layout defaults. Beyond that, `setRightTextColor` should recolor "Save" at once and after a refresh, do nothing before any right side exists, and give way to black after the two-argument setter. A small table over negative, zero and positive ids, with and without text, should hold both sides to the visibilities described above.

@@ -1,5 +1,5 @@
 /*
- * Drives an activity's title bar. It remembers the left, middle and right text and image ids it is
+ * Drives an activity's title bar. It remembers the texts, image ids and right text color it is
  * given, writes them into views found by fixed ids in the activity held as context, and can replay
  * them through invalidate. initView caches the title container and routes left and right taps to
  * the activity's click callbacks, so it needs the activity's layout to be set first, since
@@ -24,6 +24,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ActBaseTitle implements IActBaseTitle{
 
+	/** Right text color value that stands for "no color given"; such text is drawn black. */
+	private static final int RIGHT_TEXT_COLOR_DEFAULT = 0;
+
 	/** 左边文字 */
 	private CharSequence mTextLeft;
 	/**
@@ -41,6 +44,17 @@
 	private CharSequence mTextRight;
 	/** 右边图片资源ID */
 	private int mRightImageResId;
+	/** 右边文字颜色 */
+	private int mRightTextColor = RIGHT_TEXT_COLOR_DEFAULT;
+	/**
+	 * Whether the left side has been set. The three flags let invalidate tell a side that was set
+	 * to nothing, which is redrawn as blank, from one never set, which keeps its layout defaults.
+	 */
+	private boolean mLeftSet = false;
+	/** Whether the middle text has been set, null included. */
+	private boolean mMidSet = false;
+	/** Whether the right side has been set. */
+	private boolean mRightSet = false;
 	/** 标题栏 */
 	private LinearLayout titleView = null;
 	/**
@@ -49,9 +63,8 @@
 	 */
 	ImageView rightImageView=null;
 	/**
-	 * Cleared, and never set back here, once right text is shown with a non-zero color; from then
-	 * on invalidate does nothing, which also keeps it from redrawing the right text in the default
-	 * black.
+	 * While false, invalidate does nothing. Nothing in this class clears it: the right text color
+	 * is remembered, so a redraw keeps it.
 	 */
 	boolean inInvalidate=true;  //是否调用invalidate
 	public ActBaseTitle(Context context) {
@@ -62,15 +75,14 @@
 	public void setLeftImage(int leftImageResId,CharSequence leftText) {
 		mLeftImageResId = leftImageResId;
 		mTextLeft = leftText;
-		setActLeftImage(R.id.tv_left,R.id.img_tianqi, mLeftImageResId,leftText);
+		mLeftSet = true;
+		drawLeft();
 	}
 	
 	@Override
 	public void setRightImageOrText(int rightImageResId, CharSequence rightText) {
-		mTextRight = rightText;
-		mRightImageResId = rightImageResId;
-		// Color 0 selects the default black text in the private overload.
-		setRightImageOrText(R.id.tv_right, R.id.image_right, mRightImageResId, rightText,0);
+		// Always back to black, whatever color the previous right text had.
+		setRightImageOrText(rightImageResId, rightText, RIGHT_TEXT_COLOR_DEFAULT);
 		
 	}
 	
@@ -79,34 +91,45 @@
 	public void setRightImageOrText(int rightImageResId, CharSequence rightText,int textColor) {
 		mTextRight = rightText;
 		mRightImageResId = rightImageResId;
-		setRightImageOrText(R.id.tv_right, R.id.image_right, mRightImageResId, rightText,textColor);
-	}
-	
+		mRightTextColor = textColor;
+		mRightSet = true;
+		drawRight();
+	}
+	
+	/**
+	 * Recolors the right text as it stands now; 0 gives the default black. The color lasts until
+	 * the right side is set again, since each right-side setter brings its own color. Before the
+	 * right side has been set there is nothing to recolor and the call has no effect.
+	 */
 	@Override
 	public void setRightTextColor(int textColor){
+		if (mRightSet) {
+			mRightTextColor = textColor;
+			drawRight();
+		}
 	}
 	@Override
 	public void setMidText(CharSequence text) {
 		mTextMid = text;
+		mMidSet = true;
 		setText(R.id.tv_mid, mTextMid);
 	}
 
 	@Override
 	public void invalidate() {
-		// Replays only what was set: the middle text when non-null, the right side when it has
-		// text or a positive image id, and the left side only when its image id is positive, so a
-		// text-only left side is not redrawn here.
+		// Replays each side that was set, exactly as last set, even when it was set to nothing.
+		// A side never set is left as the layout declares it.
 		if(inInvalidate) {
-			if (mTextMid != null) {
+			if (mMidSet) {
 				setText(R.id.tv_mid, mTextMid);
 			}
 
-			if (mTextRight != null || mRightImageResId > 0) {
-				setRightImageOrText(mRightImageResId, mTextRight);
-			}
-
-			if (mLeftImageResId > 0) {
-				setActLeftImage(R.id.tv_left, R.id.img_tianqi, mLeftImageResId, mTextLeft);
+			if (mRightSet) {
+				drawRight();
+			}
+
+			if (mLeftSet) {
+				drawLeft();
 			}
 		}
 
@@ -148,75 +171,59 @@
 	/**
 	 * 设置左侧图标文本
 	 */
-	private  void setActLeftImage(int viewTvId, int viewImgId,
-			int imgResId, CharSequence text) {
-		
-		TextView tv = (TextView) ((Activity) mContext).findViewById(viewTvId);
-		ImageView img = (ImageView) ((Activity) mContext).findViewById(viewImgId);
-		// Four cases by text and image id: image only keeps the text's space but hides it
-		// (INVISIBLE), text only removes the image (GONE), both shows both, and anything else,
-		// such as a negative id with text, hides both.
-		if (tv != null && img != null)
-			if (TextUtils.isEmpty(text) && imgResId > 0) {
-				tv.setVisibility(View.INVISIBLE);
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(imgResId);
-				
-			} else if (imgResId == 0 && !TextUtils.isEmpty(text))
-				{
-					tv.setVisibility(View.VISIBLE);
-					img.setVisibility(View.GONE);
-					mTextLeft = text;
-					tv.setText(mTextLeft);
-					
-			} else if (imgResId > 0 && !TextUtils.isEmpty(text))
-				{tv.setVisibility(View.VISIBLE);
-				img.setVisibility(View.VISIBLE);
-				mTextLeft = text;
-				tv.setText(mTextLeft);
-				img.setImageResource(imgResId);
-			}else {
-					tv.setVisibility(View.INVISIBLE);
-					img.setVisibility(View.GONE);
-				}
+	private  void drawLeft() {
+		TextView tv = (TextView) ((Activity) mContext).findViewById(R.id.tv_left);
+		ImageView img = (ImageView) ((Activity) mContext).findViewById(R.id.img_tianqi);
+		if (tv == null || img == null) {
+			return;
+		}
+		// Text and image may show together. A hidden text keeps its space (INVISIBLE), a hidden
+		// image does not (GONE), and a negative image id hides both even when there is text.
+		boolean showImage = mLeftImageResId > 0;
+		boolean showText = mLeftImageResId >= 0 && !TextUtils.isEmpty(mTextLeft);
+		tv.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+		img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (showText) {
+			tv.setText(mTextLeft);
+		}
+		if (showImage) {
+			img.setImageResource(mLeftImageResId);
+		}
 	}
 
 	/**
 	 * 设置右侧图标或文本
 	 */
-	private  void setRightImageOrText(int viewTvId, int viewImgId,
-			int imgResId, CharSequence text,int textColor) {
-		TextView tv = (TextView) ((Activity) mContext).findViewById(viewTvId);
-		rightImageView = (ImageView) ((Activity) mContext).findViewById(viewImgId);
-		
-		
-		// There is no case for text and image together: for example image id 5 with text "Edit"
-		// falls to the last branch and hides both views.
-		if (tv != null && rightImageView != null)
-			if (TextUtils.isEmpty(text) && imgResId > 0) {
-				
-				tv.setText("");
-				tv.setVisibility(View.GONE);
-				rightImageView.setVisibility(View.VISIBLE);
-				rightImageView.setImageResource(imgResId);
-			} else if (!TextUtils.isEmpty(text) && imgResId == 0) {
-				tv.setVisibility(View.VISIBLE);
-				rightImageView.setVisibility(View.GONE);
-				tv.setText(text);
-				// 0 means no color was given, so the text goes black; since 0 is also fully
-				// transparent as a color int, transparent text cannot be requested this way.
-				if(textColor==0){
-					tv.setTextColor(Color.parseColor("#ff000000"));
-				}else{
-					inInvalidate=false;
-					tv.setTextColor(textColor);
-				}
+	private  void drawRight() {
+		TextView tv = (TextView) ((Activity) mContext).findViewById(R.id.tv_right);
+		rightImageView = (ImageView) ((Activity) mContext).findViewById(R.id.image_right);
+		if (tv == null || rightImageView == null) {
+			return;
+		}
+		// Unlike the left side, text and image never show together: for example image id 5 with
+		// text "Edit" hides both views.
+		boolean hasText = !TextUtils.isEmpty(mTextRight);
+		if (!hasText && mRightImageResId > 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			rightImageView.setVisibility(View.VISIBLE);
+			rightImageView.setImageResource(mRightImageResId);
+		} else if (hasText && mRightImageResId == 0) {
+			tv.setVisibility(View.VISIBLE);
+			rightImageView.setVisibility(View.GONE);
+			tv.setText(mTextRight);
+			// The default value 0 is also fully transparent as a color int, so transparent text
+			// cannot be requested this way.
+			if (mRightTextColor == RIGHT_TEXT_COLOR_DEFAULT) {
+				tv.setTextColor(Color.parseColor("#ff000000"));
 			} else {
-
-				tv.setText("");
-				tv.setVisibility(View.INVISIBLE);
-					rightImageView.setVisibility(View.GONE);
-			}
+				tv.setTextColor(mRightTextColor);
+			}
+		} else {
+			tv.setText("");
+			tv.setVisibility(View.INVISIBLE);
+			rightImageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
